ParcelCreator is configured by a bare integer, so anyone who needs a creator for a particular class has to know that class's index and then cast the result to Parcelable.Creator of that class. The compiler checks neither step, so a wrong number still builds and only fails when a parcel is read or an array is used. Callers should be able to ask for a creator by class and get one already typed to it. A class that ParcelCreator does not serve should be refused at once with an IllegalArgumentException. Creators built from an integer must behave exactly as today.

ParcelCreator takes an Int called type, and that number alone decides which class an instance serves. The class itself is declared as Parcelable.Creator<Any>, so nothing in its static type says whether a given instance builds a ProfileId or an EventRecord. The mapping from number to class exists only inside the branches, and a caller has to read them to find the right index.

The callers I know of follow exactly that pattern. BundleWrapper uses ParcelCreator(18) as Parcelable.Creator<BundleWrapper>, EntryRecord uses 19, and ParcelableObject uses 29. Each of them pairs a number with an unchecked cast, and the two are related only by the author's care.

Take the mistake of writing ParcelCreator(18) as Parcelable.Creator<EntryRecord>. It compiles with at most an unchecked-cast warning, and constructing it succeeds. Calling newArray(2) on it returns an array whose element class is BundleWrapper, because index 18 selects arrayOfNulls<BundleWrapper>(size). The failure comes later, as a ClassCastException wherever the caller treats the result as an array of EntryRecord, which is some distance from the wrong number.

The cause is that the index-to-class relation cannot be queried. newArray knows the class for every index, but it uses that knowledge only as a type argument to arrayOfNulls, and no other code can get at it. If that relation is available as a Class value, I can search it for the class a caller names and choose the index on the caller's behalf.

So I want one private function, targetClass, that returns the class for a type, and a public companion function, forClass, that accepts a Class<T> and returns a Parcelable.Creator<T>. forClass tries each index in turn, takes the first whose class equals the requested one, and constructs a ParcelCreator with that index. The unchecked cast still exists, but it sits in one place, right after the lookup that justifies it.

I could leave newArray alone and add a separate class table next to it. That would leave one more list of classes to keep in step by hand, and a slip between newArray and the new table would bring back the very mismatch I want to remove. Having newArray use targetClass as well avoids this: its whole body becomes a reflective array creation with the class that targetClass returns.

The result of newArray does not change. For ParcelCreator(19).newArray(2), the present branch gives a two-element array of EntryRecord filled with null. Under the new body, targetClass(19) is EntryRecord::class.java, and java.lang.reflect.Array.newInstance with that class and 2 gives an array of the same runtime class with the same null elements. A negative size throws NegativeArraySizeException either way. I import the reflection class under the alias ReflectArray so that it does not clash with Kotlin's own Array.

Numbers outside 0 to 28 need the same care. Today ParcelCreator(-1).newArray(1) falls to the else branch and yields an array of ParcelableObject, and createFromParcel has a matching else that reads one int and returns the shared object. targetClass keeps an else branch with ParcelableObject, so -1, 29 and 500 all go on giving that element class. A list indexed by type would need a separate range check for this, and it would also hide each index behind its position, so I prefer a when with explicit numbers.

ParcelableObject has no index of its own, which raises the question of what forClass should pass for it. The existing caller uses 29, the first value past the numbered branches, so I name that value FALLBACK_TYPE and let the search run from 0 to it inclusive. At 29 the lookup reaches the else branch and matches. If someone later gives 29 to a real class, the constant has to move up with it, and the comment on it should say so.

A walk through the search shows the outcome. With EntryRecord::class.java, indices 0 to 18 name other classes, index 19 matches, and the result is a ParcelCreator whose type is 19, typed as Parcelable.Creator<EntryRecord>. With String::class.java none of the thirty candidates match, so forClass throws an IllegalArgumentException with the message "No parcel type for java.lang.String". Falling back to ParcelableObject there would be consistent with unknown numbers, but it would hide precisely the error this lookup is meant to expose.

The match is by exact class, not by assignability. A creator for a supertype could not promise which of its subclasses it builds, and newArray has to produce one specific element class. EmptyContentState and EmptyContentStateAlt are imported under aliases, but they stand for two different classes, so indices 3 and 4 stay distinguishable.

Initialization order matters, because a CREATOR is normally built while its own class is being initialized. A class literal such as BundleWrapper::class.java may load the class but does not initialize it, so a lookup made from inside BundleWrapper's initializer does not start the initializers of the other classes it compares against. Using a function instead of a map stored in the companion also means ParcelCreator gains no static state to set up. The search is linear over at most thirty entries and probably runs once per CREATOR field, so I see no reason to store its result.

The constructor, the public type field and both writers keep their signatures, so ParcelCreator(24) as Parcelable.Creator<EventRecord> compiles and works as before. The parcel format is not involved, since nothing changes in what is read or written. The header comment does need correcting, because it says newArray branches on the indices and that becomes the job of targetClass. The duties that remain manual are that a new index needs a branch in both targetClass and createFromParcel, which I state on the function, and that FALLBACK_TYPE has to move up with it.

Tests should pin three things. For every type from 0 to 28, and for 29 and -1, the component type of newArray(0) should be the class that the current branches name. For each of those classes, forClass should return a creator whose type is the expected index, with 29 for ParcelableObject. An unserved class such as String should throw IllegalArgumentException. A round trip of an EntryRecord through writeEntry and the creator from forClass would also confirm that the lookup and the reading branch agree.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds many record and view-state types from a Parcel through one Parcelable.Creator whose
- * integer type picks the target class. newArray and createFromParcel branch on the same indices 0
- * to 28, and any other value maps to ParcelableObject in both. Some branches read values in a
+ * integer type picks the target class. targetClass and createFromParcel branch on the same indices
+ * 0 to 28, and any other value maps to ParcelableObject in both. newArray and forClass take their
+ * classes from targetClass, so those two always agree. Some branches read values in a
  * fixed sequence, so their read order must match the order in which the object was written. Others
  * read a block of id-tagged fields in a loop up to an end position, dispatching on each header's
  * low 16 bits, so fields may arrive in any order and unlisted ids fall to an else branch. The
@@ -51,11 +52,14 @@
 import com.google.android.gms.internal.measurement.D1_2
 import com.google.android.gms.internal.measurement.x1_2
 import com.melvinia.beacon.internal.domain.model.BeaconAttachment
+import java.lang.reflect.Array as ReflectArray
 import kotlinx.parcelize.parcelableCreator
 import model.Agent
 
 /**
  * type is fixed at construction, so each instance serves only the one class its value selects.
+ * Code that knows the class but not its index can call forClass, which picks the type and returns
+ * a creator typed to that class.
  */
 class ParcelCreator(@JvmField val type: Int) : Parcelable.Creator<Any> {
     /**
@@ -63,38 +67,8 @@
      * builds for the same type; for example, type 6 gives an Array<ProfileId> of the requested
      * size.
      */
-    override fun newArray(size: Int): Array<out Any?> = when (type) {
-        0 -> arrayOfNulls<PendingIntentHolder>(size)
-        1 -> arrayOfNulls<ParcelImpl>(size)
-        2 -> arrayOfNulls<AgentAuthor>(size)
-        3 -> arrayOfNulls<EmptyContentState>(size)
-        4 -> arrayOfNulls<EmptyContentStateAlt>(size)
-        5 -> arrayOfNulls<ContentPayload>(size)
-        6 -> arrayOfNulls<ProfileId>(size)
-        7 -> arrayOfNulls<OpaqueId>(size)
-        8 -> arrayOfNulls<OpaqueToken>(size)
-        9 -> arrayOfNulls<UiLink>(size)
-        10 -> arrayOfNulls<UiCode>(size)
-        11 -> arrayOfNulls<UrlLocator>(size)
-        12 -> arrayOfNulls<ShortCode>(size)
-        13 -> arrayOfNulls<ItemCode>(size)
-        14 -> arrayOfNulls<Locator>(size)
-        15 -> arrayOfNulls<RangeValue>(size)
-        16 -> arrayOfNulls<ExtendedRecord>(size)
-        17 -> arrayOfNulls<BundleHolder>(size)
-        18 -> arrayOfNulls<BundleWrapper>(size)
-        19 -> arrayOfNulls<EntryRecord>(size)
-        20 -> arrayOfNulls<IntLongStringRecord>(size)
-        21 -> arrayOfNulls<TimedRecord>(size)
-        22 -> arrayOfNulls<IntListHolder>(size)
-        23 -> arrayOfNulls<ParcelListHolder>(size)
-        24 -> arrayOfNulls<EventRecord>(size)
-        25 -> arrayOfNulls<DetailedRecord>(size)
-        26 -> arrayOfNulls<ParcelableSession>(size)
-        27 -> arrayOfNulls<ChatHeaderState>(size)
-        28 -> arrayOfNulls<ChatRatingViewState>(size)
-        else -> arrayOfNulls<ParcelableObject>(size)
-    }
+    override fun newArray(size: Int): Array<out Any?> =
+        ReflectArray.newInstance(targetClass(type), size) as Array<*>
 
     /**
      * Every branch reads from the current data position, so a read that gets out of step with the
@@ -613,13 +587,37 @@
         }
         else -> {
             // Any type outside 0 to 28 returns the shared ParcelableObject after reading and
-            // dropping one int.
+            // dropping one int. A creator that forClass returns for ParcelableObject has type 29
+            // and therefore ends up here as well.
             input.readInt()
             ParcelableObject
         }
     }
 
     companion object {
+
+        /**
+         * The type that forClass uses for ParcelableObject. It is the first value past the numbered
+         * branches, so it has to move up when a new index is added.
+         */
+        private const val FALLBACK_TYPE = 29
+
+        /**
+         * Returns a creator for target without the caller having to know its index; for example,
+         * EntryRecord gives a creator of type 19. Only an exact class matches, so a supertype or
+         * subclass of a served class is refused like any other unknown class.
+         *
+         * @throws IllegalArgumentException if no type builds target.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> forClass(target: Class<T>): Parcelable.Creator<T> {
+            val type = (0..FALLBACK_TYPE).firstOrNull { targetClass(it) == target }
+                ?: throw IllegalArgumentException("No parcel type for ${target.name}")
+            // The lookup has just shown that this type builds target, which is what makes the
+            // unchecked cast safe.
+            return ParcelCreator(type) as Parcelable.Creator<T>
+        }
 
         @JvmStatic
         fun writeEntry(
@@ -676,5 +674,43 @@
             // either been written or skipped.
             D1_2.Q(parcel, position)
         }
+
+        /**
+         * Names the class that createFromParcel builds for the same type, so a new index needs a
+         * branch in both. A class literal does not initialize its class, which lets a CREATOR call
+         * forClass while its own class is still being initialized.
+         */
+        private fun targetClass(type: Int): Class<*> = when (type) {
+            0 -> PendingIntentHolder::class.java
+            1 -> ParcelImpl::class.java
+            2 -> AgentAuthor::class.java
+            3 -> EmptyContentState::class.java
+            4 -> EmptyContentStateAlt::class.java
+            5 -> ContentPayload::class.java
+            6 -> ProfileId::class.java
+            7 -> OpaqueId::class.java
+            8 -> OpaqueToken::class.java
+            9 -> UiLink::class.java
+            10 -> UiCode::class.java
+            11 -> UrlLocator::class.java
+            12 -> ShortCode::class.java
+            13 -> ItemCode::class.java
+            14 -> Locator::class.java
+            15 -> RangeValue::class.java
+            16 -> ExtendedRecord::class.java
+            17 -> BundleHolder::class.java
+            18 -> BundleWrapper::class.java
+            19 -> EntryRecord::class.java
+            20 -> IntLongStringRecord::class.java
+            21 -> TimedRecord::class.java
+            22 -> IntListHolder::class.java
+            23 -> ParcelListHolder::class.java
+            24 -> EventRecord::class.java
+            25 -> DetailedRecord::class.java
+            26 -> ParcelableSession::class.java
+            27 -> ChatHeaderState::class.java
+            28 -> ChatRatingViewState::class.java
+            else -> ParcelableObject::class.java
+        }
     }
 }
